Every caller that builds one of these restart lambdas has to pass a bare number for the kind and three untyped objects that must match what that kind later casts them to. A wrong number or a swapped argument compiles fine and only fails with a ClassCastException when the composable recomposes. The theme target has no number of its own at all; it is simply "anything else". I'd like each target to have a name and a typed way to build its lambda, so mistakes show up at compile time. Existing numeric construction must keep working unchanged.

The class is a single Function2 that serves five composables, with `kind` picking among them. Kinds 0 to 3 draw a key/value row, a labeled text with an icon, the history list and a single history row. Every other value falls into `default` and applies the app theme around content. The constructor takes `value`, `extra` and `slot` as plain Object, and each branch of `invoke` casts them to what its target needs. For kind 1 that is a String and an IconImage; for kind 2 a List and a Function1; for the default branch a ColorScheme, a Typography and a Function2 that is then cast to ComposableLambdaImpl.

Nothing ties a number to its argument types except the switch, and the constructor's own doc comment admits it: the wrong types end in a ClassCastException inside invoke. That failure comes late, on the restart path when the recompose scope reruns the block, and far from the code that built the lambda. The kinds are also only magic numbers. Today's callers in ServiceUtils write `new ListContentLambda(text, icon, usedModifier, changed, 1)` and `new ListContentLambda(key, value, usedModifier, changed, 0)`, and the reader has to open this class to learn what 1 and 0 mean. The theme target has no number at all and is reached by whatever value is not 0 to 3.

I want to give each target a public constant and a static factory whose parameters carry the real types. Then `ListContentLambda.labeledText(text, icon, modifier, changed)` fixes the kind to 1 and accepts only a String and an IconImage. If a caller passes the icon where the text belongs, the compiler rejects it instead of the recomposition crashing.

I considered validating `kind` and the argument types in the constructor. That would still fail only at run time, just earlier, and it would reject values that reach the theme branch today. Turning the switch into an enum would change the public `kind` field and the constructor that callers already use. Constants plus factories are additive. The five-argument constructor, the field order and every branch of `invoke` stay as they are. The two existing call sites keep compiling and keep getting the same branches, kind 0 and kind 1.

For the theme I pick 4 as the named value. The default branch still handles every value outside 0 to 3, so 4 and any other unmatched number behave exactly as before, and naming it changes no result. The theme factory takes `lambdas.ComposableLambdaImpl` directly, because that is what the branch finally casts the slot to. Passing the narrower type means the Function2 cast and the later ComposableLambdaImpl cast cannot fail for lambdas built this way. The existing `checkNotNullParameter` on the slot still applies, so a null content fails as it does now. I leave the case labels as literal 0 to 3, because the constants carry those same values, and I keep the switch untouched. The doc comments need updating: the header should mention the names, and the constructor comment should point to the factories as the checked alternative.

An example makes the gain concrete. Today `new ListContentLambda("Name", someIcon, modifier, 0, 0)` compiles, and on recomposition case 0 runs `(String) this.extra` on an IconImage and throws a ClassCastException. With the factories, `labeledText("Name", someIcon, modifier, 0)` builds kind 1. When invoked, case 1 casts `extra` to IconImage and calls LabeledText with flags `updateChangedFlags(0 | 1)`, just as the numeric form with 1 does. A call like `keyValueRow("Name", someIcon, modifier, 0)` does not compile at all. Swapping the two strings of a key/value row is still not caught, since both are Strings. The factory parameter names at least document the order.

A test should check the wiring. Each factory must store the matching constant in `kind`, with `value`, `extra` and `slot` in the positions the branch reads and `changed` passed through unmodified. The constants must equal 0, 1, 2, 3 and 4, so that the old numeric call sites and the factory-built lambdas cannot drift apart.

@@ -2,7 +2,8 @@
  * Restart lambdas for several composables, with kind choosing the target. Kind 0 draws a key/value
  * row, 1 a labeled text with an icon, 2 the history list, 3 a single history row, and any other
  * kind applies the app theme around content. value, extra and slot hold that target's arguments,
- * and each call reruns the target with the stored change flags.
+ * and each call reruns the target with the stored change flags. The KIND_* constants name these
+ * targets, and the static factories build a lambda for one target with typed arguments.
  */
 package app.history.ui;
 
@@ -29,9 +30,21 @@
     public final Object slot;
     public final int changed;
 
+    /** Draws a key/value row through ServiceUtils.KeyValueRow. */
+    public static final int KIND_KEY_VALUE_ROW = 0;
+    /** Draws a labeled text with an icon through ServiceUtils.LabeledText. */
+    public static final int KIND_LABELED_TEXT = 1;
+    /** Draws the history list through HistoryScreen.list. */
+    public static final int KIND_HISTORY_LIST = 2;
+    /** Draws a single history row through HistoryScreen.row. */
+    public static final int KIND_HISTORY_ROW = 3;
+    /** Applies the app theme around content; any kind not named above does the same. */
+    public static final int KIND_THEME = 4;
+
     /**
      * kind comes last here, unlike the field order. value, extra and slot must have the types the
-     * chosen kind casts them to, or invoke throws ClassCastException.
+     * chosen kind casts them to, or invoke throws ClassCastException. The static factories below
+     * check those types at compile time.
      */
     public ListContentLambda(Object value, Object extra, Object slot, int changed, int kind) {
         this.kind = kind;
@@ -39,6 +52,27 @@
         this.extra = extra;
         this.slot = slot;
         this.changed = changed;
+    }
+
+    public static ListContentLambda keyValueRow(String key, String value, Modifier modifier, int changed) {
+        return new ListContentLambda(key, value, modifier, changed, KIND_KEY_VALUE_ROW);
+    }
+
+    public static ListContentLambda labeledText(String text, IconImage icon, Modifier modifier, int changed) {
+        return new ListContentLambda(text, icon, modifier, changed, KIND_LABELED_TEXT);
+    }
+
+    public static ListContentLambda historyList(List events, Function1 callback, Modifier modifier, int changed) {
+        return new ListContentLambda(events, callback, modifier, changed, KIND_HISTORY_LIST);
+    }
+
+    public static ListContentLambda historyRow(HistoryEvent event, Function1 callback, Modifier modifier, int changed) {
+        return new ListContentLambda(event, callback, modifier, changed, KIND_HISTORY_ROW);
+    }
+
+    public static ListContentLambda theme(material.ColorScheme colors, material.Typography typography,
+            lambdas.ComposableLambdaImpl content, int changed) {
+        return new ListContentLambda(colors, typography, content, changed, KIND_THEME);
     }
 
     @Override
